Pressing OK in the log-in-use confirmation acts on whatever data is active at that moment, which may no longer be the log the message named. It should clear only the named log, otherwise fail with an error naming it, and close even when clearing fails.

The message is filled from `backEndManager.activeData.fileName` while the dialog is being built, but OK reads `backEndManager.activeData` again when it is pressed. The program opens this dialog with false for modal, so the active data can probably change in between. Nothing ties the two reads together: the user agrees to one file name and the clear gets whatever is there later. The same branch calls `closeDialog` only after `clearLog` returns, so any exception leaves the question on screen.

Say the message asks about a.log and the active data then becomes a `LogData` for b.log. Today OK passes b.log to `clearLog`, although the user never agreed to that. With the new check nothing is cleared, and an `IllegalStateException` says "Log a.log was not cleared: it is no longer the active data". If the active data has become null, the cast lets null through and `clearLog` receives it; if it is some other kind of data, a bare `ClassCastException` escapes. Both now end in the same named error. When the active data is still a.log, `clearLog` gets the same object and the same 1 as before.

I keep the file name from build time and compare by name. Comparing object identity would refuse a valid clear if the list were reloaded and the same log came back as a new object. Holding on to the object and clearing it regardless would avoid the error, but it could hand `clearLog` a stale entry. `Objects.equals` keeps a missing file name from causing a failure of its own. I don't move the type check to build time, because that would stop the dialog from opening in cases where it opens today.

The close goes in a `finally`, so it still follows the clear on success and also happens on refusal or when `clearLog` throws. The exception still propagates, so the failure is not hidden. Tests should pin down that an unchanged log is cleared once with 1, that a different log, null or non-log data never reaches `clearLog`, and that `closeDialog` is called in every case.

@@ -26,11 +26,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 public class LogInUseDialog extends Dialog implements ActionListener {
     Button OKButton, CancelButton;
     ClearDialog clearDialog;
     BackEndManager backEndManager;
+    // File name shown in the message, the only log that OK may clear.
+    Object askedFileName;
 
     public LogInUseDialog(Frame frame, String title, boolean modal, BackEndManager be, ClearDialog clearDialog)
     {
@@ -74,7 +77,8 @@
         Object[] args = new Object[1];
         // backEndManager.activeData must be set when the dialog is built, since its fileName fills
         // the message placeholder.
-        args[0] = backEndManager.activeData.fileName;
+        askedFileName = backEndManager.activeData.fileName;
+        args[0] = askedFileName;
         WMLabel reminderL = new WMLabel(RPStringSet.getString("LogInUsed", args));
         reminderL.setFont(new Font("Dialog", Font.PLAIN, 12));
         // 230 pixels: the preferred width of 250 less 20.
@@ -103,10 +107,20 @@
 
     public void actionPerformed( ActionEvent e ) {
         if (e.getSource() == OKButton) {
-            // activeData must be a LogData, or this cast throws. The clear goes through
-            // clearDialog's backEndManager, while activeData is read from this dialog's own.
-            clearDialog.backEndManager.clearLog((LogData)(backEndManager.activeData), 1);
-            clearDialog.closeDialog();
+            try {
+                // activeData can change while the dialog is up, so anything but the log named in
+                // the message is refused. The clear goes through clearDialog's backEndManager,
+                // while activeData is read from this dialog's own.
+                Object active = backEndManager.activeData;
+                if (!(active instanceof LogData)
+                        || !Objects.equals(askedFileName, backEndManager.activeData.fileName)) {
+                    throw new IllegalStateException("Log " + askedFileName
+                            + " was not cleared: it is no longer the active data");
+                }
+                clearDialog.backEndManager.clearLog((LogData)active, 1);
+            } finally {
+                clearDialog.closeDialog();
+            }
         } else if (e.getSource() == CancelButton) {
             clearDialog.closeDialog();
         }
